When a pension result is shared, the shared card repeats the calculator name as its description, so whoever receives the link cannot see what the numbers are based on. The result page already states the assumed inflation rate and savings rate. The shared card should carry that same line after the calculator name, for both the social and the resident calculator, and always match what the page shows.

Today `shareResult` builds the link and picks a title by type: "社保养老计算器" for type 0 and "居民养老计算器" otherwise. It then passes that title twice to `ShareDialog.Builder.Web(title, title, url, icon, true)`. The second argument is probably the card's description, so the preview shows the calculator name twice and nothing about the result. The one piece of context the page gives, the sentence about assumed inflation and savings, is built inline in `updateData` and written straight into `oldPeopleToolDesc`, so nothing else can reuse it.

I want that sentence to exist in one place and be used for both the on-screen text and the share description. I'll move the concatenation into a small private helper that reads `binding.getData()`. `updateData` will set the text view from it, and `shareResult` will build its description as the title, a full-width colon, and the helper's result. I prefer this to reading `oldPeopleToolDesc.getText()` back in `shareResult`. Taking text out of a view couples sharing to the layout and to whether `updateData` has run, while the helper reads the same bound DTO that the page and the link's `getId()` already use. Copying the string literal into `shareResult` would let the two drift apart.

The title argument stays as it is, and so do the url, the `type == 0 ? 1 : 2` value and the icon lookup by `toolId`. Only the second `Web` argument changes. The on-screen text must not change at all, so the helper returns exactly the string `updateData` builds now, character for character. The comment about the bound data needing to be non-null moves onto the helper, because that is where the dereference now happens. `shareResult` already calls `binding.getData().getId()`, so it adds no new null exposure. Callers keep using `newInstance` and `setData` unchanged.

For example, take type 0 with inflation 3 and savings rate 10, assuming the getters return those integers. The page shows "假设通货膨胀平均上涨率为3%，未来年平均储蓄10%" both before and after. The shared description is "社保养老计算器" today and becomes "社保养老计算器：假设通货膨胀平均上涨率为3%，未来年平均储蓄10%". With type 1 and the same data, the prefix is "居民养老计算器" instead. If the getters return doubles, both texts show "3.0" and stay the same as each other, which is the point.

A test should check three things. The text view's content must be identical to the current output for a given DTO. The description handed to `ShareDialog.Builder.Web` must equal the title plus "：" plus that same text, for both type 0 and a non-zero type. After `setData` swaps in a new DTO, the share description must reflect the new rates rather than the old ones.

@@ -86,9 +86,12 @@
             url = Constant.H5_SHARE_URL + "resident-pension?type=2&resultId=" + binding.getData().getId();
             title = "居民养老计算器";
         }
+        // The shared card carries the same assumption line that the result page shows, so the
+        // receiver knows which inflation and savings rates the numbers rest on.
+        String desc = title + "：" + buildAssumptionDesc();
         new ShareDialog.Builder(getContext(), ShareDialog.Builder.ShareType.WEB,
                 type == 0 ? 1 : 2, binding.getData().getId())
-                .setWeb(new ShareDialog.Builder.Web(title, title, url,
+                .setWeb(new ShareDialog.Builder.Web(title, desc, url,
                         CacheManager.getInstance().getToolIcon(toolId), true))
                 .build()
                 .show();
@@ -136,10 +139,17 @@
         updateData();
     }
 
+    /**
+     * The assumption line shown above the results and reused as the share description.
+     * Inflation and savings rate are concatenated as percentages; the bound data must be
+     * non-null here.
+     */
+    private String buildAssumptionDesc() {
+        return "假设通货膨胀平均上涨率为" + binding.getData().getInflation() + "%，未来年平均储蓄" + binding.getData().getSavingsRate() + "%";
+    }
+
     private void updateData() {
-        // Inflation and savings rate are concatenated as percentages; the bound data must be
-        // non-null here.
-        binding.oldPeopleToolDesc.setText("假设通货膨胀平均上涨率为" + binding.getData().getInflation() + "%，未来年平均储蓄" + binding.getData().getSavingsRate() + "%");
+        binding.oldPeopleToolDesc.setText(buildAssumptionDesc());
 
         if (type == 0) {
             binding.social.setVisibility(View.VISIBLE);
